In the shield dialog, pressing refresh to see more interest labels throws away whatever the user has already ticked. Only ticks on the page shown last are reported, so someone who likes one label on the first page and another on the second cannot send both. Labels the user ticks should stay on show, ticked and ahead of the new ones, through every refresh until the dialog closes, and should be reported together on confirm. A label the user has unticked should stay unticked if it comes round again. Labels never tapped behave as today.

The dialog shows one page of labels at a time, and each reply lands in handleLabelListResult. That method clears labelList and fills it with fresh LabelBean objects, each taking its text from the reply and its checked flag from whether getIsSub() equals 1. The tick a user has just made lives only in the checked flag of the old bean, so it goes away with that bean.

This matters because labelList is the single source for what follows. Its own comment says that the checked flags drive both the confirm button and the labels that get reported. Once a refresh has rebuilt the list, an earlier tick can neither enable the button nor reach the report, and nothing tells the user that it is gone.

The missing piece is a record of what the user has decided, held apart from the beans that are thrown away. I keep that as labelChoices, a map from label text to the last state the user gave it. itemClick is where a choice is made, so it writes the entry straight after flipping the flag. The map uses text as the key because the beans built here copy only the text and the checked flag, and the text is therefore what identifies a label on a later page.

A plain set of ticked labels would be smaller, but it would lose a distinction I want. A label can arrive already checked because the reply marks it subscribed. If the user clears it and a later page brings it back, a set could not tell "cleared by the user" from "never touched", and the label would come back checked. With a map, true means ticked, false means unticked, and no entry means the reply decides, exactly as it does now.

The other question is where the carried labels go. One possibility is to remember them silently and merge them in at confirm time. I prefer not to do that: the confirm button could be enabled with nothing visibly ticked, and the user would have no way to take a label back. Putting them in labelList keeps them visible and tappable, and it means that the code reading the checked flags needs no second source.

Ticked labels go at the front, so they sit in a steady place while the new page changes behind them. I use a LinkedHashMap so that their order is the order in which they were first tapped rather than whatever hashing yields. Unticking a label and ticking it again does not move it, since writing an existing key keeps its position.

Take a first page of a, b, c, d, none subscribed, where the user ticks b and then refreshes to get e, f, g, h. Under the present lines labelList becomes e, f, g, h with every flag false, and b is lost. Under the new lines it becomes b, e, f, g, h with b ticked. If the user then ticks f and the next reply holds b, i, j, k, the list becomes b, f, i, j, k: b appears once, because a label already placed at the front is skipped when the reply repeats it. Without that skip it would be shown twice, and unticking one copy would leave the other ticked.

The second case is a label x that arrives with getIsSub() equal to 1. It is shown checked both now and afterwards. Suppose the user clears it and a later page brings x again with the same mark. The present lines set it checked once more, against the user's wish. The new lines find false in labelChoices and leave it unchecked. If the user never touched x, there is no entry, so it follows the reply, and it is not carried over to the next page either. I leave that alone on purpose: a subscription mark is not something the user picked in this dialog.

Replies with little in them need care too. When a reply is present but its list is null or empty, today's code leaves labelList empty. The ticked labels are added before the reply's list is examined, so they remain in that case and running out of pages does not cost the user anything. A null reply still skips the whole rebuild, so what is on show stays as it was.

The record must not outlive the dialog. The fragment keeps its state in fields, and a host could probably show the same instance twice, in which case ticks from the first showing would turn up in the second. Clearing labelChoices in onCreate handles this, because that runs at the start of each showing. Clearing it when the view is built would be wrong, since a view can be rebuilt while the dialog's choices should still count. I do not write the choices into the saved state, so a fragment recreated from scratch starts with none.

One visible consequence is that labelList, which is public, can now hold more labels than the reply brought, so the grid may grow by a row or more as ticks build up. The list is a scrolling one, but whether the dialog's layout leaves comfortable room for extra rows still has to be checked on a small screen. The report can likewise carry more labels in its comma-joined string than before. The format is untouched, though it is worth confirming that the receiving side sets no small limit on it.

A test should feed handleLabelListResult two pages with a tap on itemClick in between, and pin down the contents, order and flags of labelList afterwards. It should also cover a repeated ticked label appearing once, a cleared subscribed label staying cleared, an untouched subscribed label not being carried over, an empty reply keeping the ticks, and a second onCreate followed by a reply showing no leftovers.

@@ -1,8 +1,10 @@
 /*
  * A dialog for shielding a news item and for choosing interest labels to report. onCreateView
  * binds the views, asks ShieldPresenter for a page of labels and sets up a two-column grid. The
- * presenter replies through handleLabelListResult, which rebuilds labelList and shows it through
- * CommentAdapter. The selected state of tvShield and the checked flags in labelList together
+ * presenter replies through handleLabelListResult, which rebuilds labelList, with the labels the
+ * user has ticked so far ahead of the new page, and shows it through CommentAdapter. Those ticks
+ * are remembered in labelChoices, so they survive a refresh.
+ * The selected state of tvShield and the checked flags in labelList together
  * decide, through updateConfirmState, whether the confirm button is enabled. On confirm, the item
  * is shielded and passed to OnShieldListener when tvShield is selected, any checked labels are
  * reported as one comma-joined string, and the dialog closes.
@@ -39,7 +41,9 @@
 import app.support.SearchKeywordRecorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -89,6 +93,13 @@
      * flags drive both the confirm button and the labels that get reported.
      */
     public List<LabelBean> labelList = new ArrayList<>();
+
+    /**
+     * What the user has decided about each tapped label while the dialog is open, keyed by label
+     * text: true when ticked, false when unticked. A label that was never tapped has no entry.
+     * Insertion order is kept so that ticked labels stay in a steady order across refreshes.
+     */
+    private final Map<String, Boolean> labelChoices = new LinkedHashMap<>();
 
     public final void loadData() {
         requestLabelList();
@@ -139,22 +150,32 @@
     }
 
     /**
-     * Replaces the shown labels rather than appending to them. Each label becomes a fresh
-     * LabelBean that carries the label text, checked when the reply marks it subscribed, and then
-     * the adapter and the confirm button are refreshed. pageNumber advances even when the response is null; for example, after two
-     * replies the next request asks for page 3.
+     * Replaces the shown labels, except that those the user has ticked are kept at the front. Each
+     * label of the reply becomes a fresh LabelBean that carries the label text. It is checked when
+     * the reply marks it subscribed, unless the user has unticked it before. Then the adapter and
+     * the confirm button are refreshed. For example, with "b" ticked on the first page, a reply of
+     * "e" and "f" shows "b", "e", "f".
+     * pageNumber advances even when the response is null; for example, after two replies the next
+     * request asks for page 3.
      */
     @Override
     public void handleLabelListResult(GetLabelListResponse response) {
         if (response != null) {
-            // Clearing first means a refresh never mixes old labels with new ones.
+            // Clearing first means that only ticked labels are carried over from earlier pages.
             labelList.clear();
+            addTickedLabels();
             if (null != response.getList() && !response.getList().isEmpty()) {
                 LabelBean item;
                 for (LabelBean bean : response.getList()) {
+                    Boolean choice = labelChoices.get(bean.getLabel());
+                    if (Boolean.TRUE.equals(choice)) {
+                        // Already at the front, so it must not be shown or reported twice.
+                        continue;
+                    }
                     item = new LabelBean();
                     item.setLabel(bean.getLabel());
-                    item.setChecked(bean.getIsSub() == 1);
+                    // Without a choice the reply decides; otherwise the user has unticked it.
+                    item.setChecked(choice == null && bean.getIsSub() == 1);
                     labelList.add(item);
                 }
             }
@@ -169,13 +190,31 @@
     }
 
     /**
-     * Flips the checked flag in place. Because the adapter holds labelList itself, redrawing just
-     * that position is enough; the confirm button is then re-evaluated.
+     * Adds a checked LabelBean to labelList for every label the user has ticked, in the order in
+     * which the labels were first tapped. Labels that are checked only because the reply marked
+     * them subscribed are not among them.
+     */
+    private void addTickedLabels() {
+        for (Map.Entry<String, Boolean> choice : labelChoices.entrySet()) {
+            if (choice.getValue()) {
+                LabelBean item = new LabelBean();
+                item.setLabel(choice.getKey());
+                item.setChecked(true);
+                labelList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag in place and remembers the new state for later refreshes. Because the
+     * adapter holds labelList itself, redrawing just that position is enough; the confirm button
+     * is then re-evaluated.
      */
     @Override
     public void itemClick(int position, Object o, View view) {
         LabelBean item = (LabelBean) o;
         item.setChecked(!item.isChecked());
+        labelChoices.put(item.getLabel(), item.isChecked());
         adapter.notifyItemChanged(position);
         updateConfirmState();
     }
@@ -201,6 +240,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must not bring back ticks from its previous showing.
+        labelChoices.clear();
         // The arguments are optional; without them newsItemBean stays null.
         if (getArguments() != null) {
             newsItemBean = getArguments().getParcelable(NEWS_ITEM_ARG);
